The cart price calculator walks the cart items again and again to get the same few totals. The sum of quantity times price is written out twice, the sum of quantities twice, and the weight sum twice, with two different log messages. The discount settings key prefix is also built by hand three times in a row. Any fix to how a total is computed has to be made in several places, and they can drift apart. The calculator should compute each total in one place, with the same results, messages and exceptions as today.

The calculator has one real job: turn a cart into a price, a discount, a tax and a shipping cost. Most of that work is a handful of totals over the cart lines. The code does not compute each total once. Every method that needs one of these totals opens its own `cart.list()` enumeration, declares an `ESCartItem it`, and accumulates by hand.

`calculatePrice` sums `it.getQty() * it.getPrice()`. `calculateDiscount` runs the same product sum and adds `qty += it.getQty()` in the same loop. The QTY branch of `calculateShippingCost` runs its own quantity loop. The UPS branch and the WEIGHT/WEIGHT_TABLE branch each run an identical loop that adds `it.getProductReader().getDouble("Weight") * it.getQty()` inside a try/catch. Only the text passed to `logger.error` differs between those two.

The duplication carries a real risk. If the price total ever has to change, for example to skip lines of some kind, the two copies in `calculatePrice` and `calculateDiscount` must change together. Otherwise the discount is computed against a different base than the price it is subtracted from. The weight loops have the same problem between UPS and WEIGHT.

`calculateDiscount` has a smaller copy of the same habit. The expression `"shop.discount."+(dcode == null ? "" : dcode+".")` appears three times, for the `type` read, the `ratedef` read and the FLAT `getDouble` read. A typo in one of the three would silently read a different setting from the other two.

My plan is three small private helpers next to the existing private evaluators. `sumPrice(ESCart)` returns the sum of quantity times price. `sumQty(ESCart)` returns the sum of quantities as an int, as the current locals are. `sumWeight(ESCart, String)` returns the sum of weight times quantity. Its second argument is the message suffix for the error log. The first part, "ESCartPriceCalculator:calculateShippingCost ", stays fixed in the helper. That keeps both existing log texts exactly as they are: "Warning: no Weight column in product table" for UPS and "Exception during getProduct operation" for the weight modes.

In `calculateDiscount` I compute the prefix once into a local and append "type" or "rate" to it. The configuration keys stay byte for byte the same, so no shop's settings are affected.

The helpers are private and take an `ESCart`, not the `ESDataSet` and `ESClient` pair. None of the totals needs the client, and the casts already happen at the top of each public method. Keeping them private leaves the public surface of the `ESPriceCalculator` implementation untouched. `ESCart` names this class as its default calculator, so the public methods and their signatures must not move.

I considered one helper that returns price, quantity and weight together in a single pass. That would need a small holder type. It would also fetch weights through `getProductReader()` in `calculatePrice` and `calculateDiscount`, which never touch weight today. It would add work and new logged errors to paths that currently have none. Three separate helpers cost an extra pass in `calculateDiscount`, which now walks the cart twice instead of once. Carts are small, and `list()` appears to be a plain enumeration of the lines, so I accept that for the clarity.

I leave the ITEMCOUNT loop alone. It evaluates the rate once per unit with a running counter. That is not a total, and forcing it into a helper would only hide what it does.

The UPS branch deserves a note. It computes `w` and then throws "UPS COST CALCULATION NOT YET AVAILABLE" without using the weight. I keep the call to `sumWeight` there as a plain statement, with a short comment that the weight is gathered for the future calculation. Dropping the loop would change observable behaviour: a product without a Weight column logs an error today before the exception, and it still should. The thrown exception and its message stay the same.

`sumWeight` uses the `logger` field. The replaced weight loops already call `logger.error` from inside `calculateShippingCost`, and the helper is only called from those same two spots. So the logger is in the same state when the helper runs as it is today. The helpers declare `throws Exception`, like every method around them. Whatever `cart.list()` or the item getters throw still reaches the caller unchanged.

Now a concrete case. Take a cart with two lines: quantity 2 at price 10.0, and quantity 1 at price 5.0. Today `calculatePrice` loops to 25.0 before the discount. `calculateDiscount` loops to price 25.0 and qty 3. With no discount code, it reads "shop.discount.type" and "shop.discount.rate". With the new code, `sumPrice` returns 25.0 and `sumQty` returns 3. With discount code "SPRING", the prefix becomes "shop.discount.SPRING.", so the keys read are "shop.discount.SPRING.type" and "shop.discount.SPRING.rate", exactly as before. If those say QTY and "(flat)4", the discount is 4.0 either way. Shipping in QTY mode receives 3 from `sumQty`, as it received 3 from its own loop.

For weight, take the same lines with weights 0.5 and 2.0. The WEIGHT branch gets 0.5*2 + 2.0*1 = 3.0 from `sumWeight`, as the old loop gave. WEIGHT_TABLE passes that same 3.0 on to `evalWithWeightTable`. If the second product's reader throws, the old loop logs "ESCartPriceCalculator:calculateShippingCost Exception during getProduct operation", skips the line and yields 1.0. The helper logs the identical string and also yields 1.0, because the try/catch still wraps each line separately.

A test should pin the totals against a fixed cart in every mode: price, the discount in FLAT, QTY and PRICE with and without a discount code, and shipping in QTY, PRICE, WEIGHT and WEIGHT_TABLE. It should also cover an item whose weight lookup fails, checking the logged message for both UPS and WEIGHT and that UPS still throws its exception afterwards. An empty cart is another useful case: `sumPrice` gives 0.0, `sumQty` gives 0 and `sumWeight` gives 0.0, which matches the zero-initialised locals they replace.

@@ -42,14 +42,7 @@
      */
     public double calculatePrice(ESClient s, ESDataSet c) throws Exception {
         ESCart cart = (ESCart) c;
-        Enumeration items = cart.list();
-        double price = 0.0;
-        ESCartItem it;
-
-        while (items.hasMoreElements()) {
-            it = (ESCartItem) items.nextElement();
-            price += it.getQty() * it.getPrice();
-        }
+        double price = sumPrice(cart);
 
         // discount
         price -= cart.getLineCount() > 0 ? calculateDiscount(s, c) : 0.0;
@@ -66,21 +59,13 @@
     */
     public double calculateDiscount(ESClient s, ESDataSet c) throws Exception {
         ESCart cart = (ESCart) c;
-        Enumeration items = cart.list();
-        double price = 0.0;
-        int qty = 0;
-        ESCartItem it;
-
-        while (items.hasMoreElements()) {
-            it = (ESCartItem) items.nextElement();
-            price += it.getQty() * it.getPrice();
-            qty += it.getQty();
-        }
+        double price = sumPrice(cart);
+        int qty = sumQty(cart);
 
         String dcode = cart.getDiscountCode();
-        String type = s.getShopConfiguration().get(
-                        "shop.discount."+
-                        (dcode == null ? "" : dcode+".")+"type");
+        String prefix = "shop.discount."+
+                        (dcode == null ? "" : dcode+".");
+        String type = s.getShopConfiguration().get(prefix+"type");
         if (type == null) {
             type = "PRICE";
         }
@@ -88,12 +73,10 @@
             type = type.toUpperCase();
         }
 
-        String ratedef = s.getShopConfiguration().get("shop.discount."+
-            (dcode == null ? "" : dcode+".")+"rate");
+        String ratedef = s.getShopConfiguration().get(prefix+"rate");
 
         if (type.equals("FLAT")) {
-            return s.getShopConfiguration().getDouble("shop.discount."+
-                (dcode == null ? "" : dcode+".")+"rate");
+            return s.getShopConfiguration().getDouble(prefix+"rate");
         }
         else if (type.equals("QTY")) {
             return evalWithRate(ratedef, qty);
@@ -202,20 +185,8 @@
         }
 
         if (zone.trim().equalsIgnoreCase("UPS")) {
-            Enumeration items = cart.list();
-            ESCartItem it;
-            double w = 0.0;
-            while (items.hasMoreElements()) {
-                it = (ESCartItem) items.nextElement();
-                try {
-                    w += it.getProductReader().getDouble("Weight") *
-                         it.getQty();
-                }
-                catch (Exception e) {
-                    logger.error("ESCartPriceCalculator:calculateShippingCost "
-                                  +"Warning: no Weight column in product table");
-                }
-            }
+            // Weight is gathered for the future UPS calculation
+            sumWeight(cart, "Warning: no Weight column in product table");
             throw new Exception("UPS COST CALCULATION NOT YET AVAILABLE");
         }
         else {
@@ -255,36 +226,15 @@
                     return cost;
                 }
                 else if (type.equals("QTY")) {
-                    Enumeration items = cart.list();
-                    int qty = 0;
-                    ESCartItem it;
-
-                    while (items.hasMoreElements()) {
-                        it = (ESCartItem) items.nextElement();
-                        qty += it.getQty();
-                    }
-
-                    return evalWithRate(ratedef, qty);
+                    return evalWithRate(ratedef, sumQty(cart));
                 }
                 else if (type.equals("PRICE")) {
                     return evalWithRate(ratedef, calculatePrice(s, c));
                 }
                 else if (type.equals("WEIGHT") ||
                          type.equals("WEIGHT_TABLE")) {
-                    Enumeration items = cart.list();
-                    double w = 0.0;
-                    ESCartItem it;
-                    while (items.hasMoreElements()) {
-                        it = (ESCartItem) items.nextElement();
-                        try {
-                            w += it.getProductReader().getDouble("Weight") *
-                                 it.getQty();
-                        }
-                        catch (Exception e) {
-                            logger.error("ESCartPriceCalculator:calculateShippingCost "
-                                          +"Exception during getProduct operation");
-                        }
-                    }
+                    double w = sumWeight(cart,
+                                 "Exception during getProduct operation");
                     if (type.equals("WEIGHT_TABLE")) {
                         return evalWithWeightTable(s, zone, w);
                     }
@@ -294,6 +244,55 @@
             }
         }
         return 0.0;
+    }
+
+    /** Sum of quantity * unit price over all the items of the cart */
+    private double sumPrice(ESCart cart) throws Exception {
+        Enumeration items = cart.list();
+        double price = 0.0;
+        ESCartItem it;
+
+        while (items.hasMoreElements()) {
+            it = (ESCartItem) items.nextElement();
+            price += it.getQty() * it.getPrice();
+        }
+        return price;
+    }
+
+    /** Sum of quantities over all the items of the cart */
+    private int sumQty(ESCart cart) throws Exception {
+        Enumeration items = cart.list();
+        int qty = 0;
+        ESCartItem it;
+
+        while (items.hasMoreElements()) {
+            it = (ESCartItem) items.nextElement();
+            qty += it.getQty();
+        }
+        return qty;
+    }
+
+    /** Sum of weight * quantity over all the items of the cart.
+     *  Items whose weight can't be read are skipped, and 'msg' is
+     *  logged for each of them.
+     */
+    private double sumWeight(ESCart cart, String msg) throws Exception {
+        Enumeration items = cart.list();
+        double w = 0.0;
+        ESCartItem it;
+
+        while (items.hasMoreElements()) {
+            it = (ESCartItem) items.nextElement();
+            try {
+                w += it.getProductReader().getDouble("Weight") *
+                     it.getQty();
+            }
+            catch (Exception e) {
+                logger.error("ESCartPriceCalculator:calculateShippingCost "
+                              +msg);
+            }
+        }
+        return w;
     }
 
     private double evalWithWeightTable(ESClient s, String zm, double val)
